Emulator.select can only move a menu's highlight downwards. An item above the highlight is reached only if the menu wraps around. In a menu that does not wrap, or when the highlight stops following the keys, the call loops forever and the whole test run hangs without any message.

Tests should be able to reach any item, above or below the highlight. A test should also be able to move the highlight to an item without running it, so it can check what the screen shows first. When the item cannot be reached, the test should fail with a clear message instead of hanging.

Today `select` finds the index of the item whose label matches, keeping the last match if several share the label. It then runs `press(DOWN)` in a loop until `StateMachine.getMenuSelection()` equals that index, and finishes with `press(FIRE)`. Its comment already says the weakness: since only DOWN is pressed, an item above the highlight is reached only if the menu wraps around. Nothing bounds the loop. If the menu stops at its last item, or the game ignores the key, or the state changes under the loop so the selection means something else, the `while` spins forever. Each turn costs about 200 ms of `press`. A hung test gives no message about the cause, and tests usually run unattended, so this is the worst way to fail.

Take a made-up menu to make the cost concrete: "New game", "Continue", "About", "Exit", with the highlight on "About" at index 2. Selecting "Continue" at index 1 now presses DOWN to reach 3, then relies on wrapping to reach 0, then presses again to reach 1. That is three presses if the menu wraps, and an endless loop if it does not. Selecting "Exit" from index 0 is three DOWN presses either way. I want the first case to take one UP press and the second to stay as it is.

The fix is to choose the direction from where the highlight is. If the current selection is below the target index, press DOWN. If it is above, press UP. Moving straight towards the item works whether or not the menu wraps, so I don't need to know how a given menu behaves. I could instead keep DOWN only and take the shorter way round when the menu wraps. That would still depend on wrapping, which is exactly the assumption I want to drop. UP is already one of the key constants in this class, so nothing new is needed for the key.

I also put a bound on the movement, so a highlight that doesn't follow ends in an `AssertionError` and not a hang. The limit is twice the menu's item count, read from `StateMachine.getMenuItemCount()` when the call starts. A straight path never needs more presses than the menu has items. Doubling it leaves room for a press the game drops, for example if a key arrives between frames, and still ends quickly. For the four-item menu that means at most 8 presses, about 1.6 s, before the error. The message names the selection the highlight is stuck on, the label it was meant to reach and the state. That is what someone needs to see why the menu did not respond.

A second way to loop forever is the game leaving the state while the highlight moves. The menu is then a different one, or none, and the index no longer means anything. I record `StateMachine.getState()` before moving. After each press I compare the state with it and throw if it changed, naming both states and the label. This check covers only the moves. After the final FIRE, leaving the state is usually the point, so `select` does not check there. If the highlight already sits on the item, the loop body never runs, no key is pressed, and the state is not checked at all. That matches today's behaviour when nothing needs to move.

The second half of the task is a way to move the highlight without running the item. Some tests want to see the screen with a given item highlighted, in the same way as the check that DOWN moves the highlight on screen. Today they have to drive DOWN themselves, with the same risk of hanging. So I split `select` into two parts. A new `highlight(String)` does the finding and moving. `select` becomes `highlight(label)` followed by `press(FIRE)`. Existing calls such as `select("About")` and `select("Exit")` keep their meaning. In the cases that worked before, they reach the same item, though an item above the highlight is now reached with UP presses, which can take more presses than wrapping did.

Finding the item by label now happens in three places: `hasItem`, the old `select`, and the new `highlight`. I pull that loop into one `indexOf(String)` that returns the last matching index, or -1 when no item matches. Returning the last match keeps the old choice of `select` for duplicate labels. `hasItem` becomes `indexOf(label) >= 0`, which is true for exactly the same menus as its early-returning loop. That matters because tests assert things like `!Emulator.hasItem("Continue")` and `Emulator.hasItem("Sound on")`. The missing-item error keeps its text, "no menu item " + label + " in state " + the state. The state is now read once at the start rather than at the throw, but nothing pressed a key in between, so the value is the same.

There are edge cases to check. The selection could start outside the menu's range, for example -1 if nothing is highlighted. Then the selection is below any valid index and DOWN is pressed, which is the old behaviour. An item count of zero can't reach the loop, because `indexOf` returns -1 first and the missing-item error is thrown. The counter is checked before each press and decremented there. The highlight may reach the item on exactly the last allowed press; the loop condition is read again before any error, so that call still succeeds. The error fires only when the limit is used up and the item still isn't highlighted.

I leave the timing alone. Each move is still one `press`, with 60 ms held and 140 ms after, so the game gets the same frames between key events as before. The decision about the next direction reads the selection after those frames. If the game has not yet updated the selection for the last key, the worst case is one extra press in the same direction, or a press back. The doubled limit absorbs that.

A test of the helper should pin a few things down. First, in a menu whose item above the highlight needs UP, `select` reaches it with UP presses and runs it. Second, `highlight` leaves the state unchanged and the chosen item highlighted, which is easy to assert with `StateMachine.getMenuSelection()` and a look at the screen. Third, asking for a label that isn't there still fails at once with the same message. Forcing the stuck case would need a menu that ignores keys, which the game probably has no reason to offer. So the bound is best judged by reading its condition, and there is no need for a test that waits for it.

I update the comments with the code. The sentence saying an item above the highlight is reached only by wrapping is no longer true, so it goes. `highlight` gets a comment saying how it moves and when it gives up, and `select` keeps a short one saying it highlights and then fires. Nothing else in the class changes: keys, screen grabs, waits and `pressUntil` are untouched, and no name a caller uses changes.

@@ -61,25 +61,47 @@
         Thread.sleep(140);
     }
 
-    static boolean hasItem(String label) {
+    /** The index of the last item in the state's menu with this label, or -1 if there is none. */
+    static int indexOf(String label) {
+        int index = -1;
         for (int i = 0; i < StateMachine.getMenuItemCount(); i++)
             if (label.equals(StateMachine.menuItemLabel(i)))
-                return true;
-        return false;
+                index = i;
+        return index;
+    }
+
+    static boolean hasItem(String label) {
+        return indexOf(label) >= 0;
+    }
+
+    /**
+     * Moves the highlight of the state's menu to the item with this label, without running it.
+     * Items below the highlight are reached with DOWN and items above it with UP, so the menu
+     * need not wrap around. Fails rather than pressing on if the highlight doesn't follow the
+     * keys or the game leaves the state.
+     */
+    static void highlight(String label) throws InterruptedException {
+        int state = StateMachine.getState();
+        int index = indexOf(label);
+        if (index < 0)
+            throw new AssertionError("no menu item " + label + " in state " + state);
+        // Twice the menu's length allows for a press the game drops, yet ends a loop that the
+        // highlight doesn't follow.
+        int presses = 2 * StateMachine.getMenuItemCount();
+        while (StateMachine.getMenuSelection() != index) {
+            if (presses-- == 0)
+                throw new AssertionError("the highlight stays at " + StateMachine.getMenuSelection()
+                    + " and doesn't reach " + label + " in state " + state);
+            press(StateMachine.getMenuSelection() < index ? DOWN : UP);
+            if (StateMachine.getState() != state)
+                throw new AssertionError("state " + state + " left for " + StateMachine.getState()
+                    + " before " + label + " was highlighted");
+        }
     }
 
     /** Moves the highlight of the state's menu to the item with this label and runs it with FIRE. */
     static void select(String label) throws InterruptedException {
-        int index = -1;
-        for (int i = 0; i < StateMachine.getMenuItemCount(); i++)
-            if (label.equals(StateMachine.menuItemLabel(i)))
-                index = i;
-        if (index < 0)
-            throw new AssertionError("no menu item " + label + " in state " + StateMachine.getState());
-        // Only DOWN is pressed, so an item above the highlight is reached only if the menu wraps
-        // around.
-        while (StateMachine.getMenuSelection() != index)
-            press(DOWN);
+        highlight(label);
         press(FIRE);
     }
 
